In the boxed surface and wireframe views, the drawn shape is wrong whenever the calculation divisions are not a multiple of the display divisions. Each grid corner takes the height of the nearest sample, which may lie beside the corner. A plain slope like z = x then looks bent, and it turns into stairs when the display grid is finer than the samples. Corners between samples should show the height the surface has there. Pictures stay as they are where the corners fall on samples, and holes at undefined points must neither grow nor shrink.

The boxed drawing works with two resolutions. The model holds a grid of sampled heights, and the surface is drawn over m display divisions per side, where m is at least 1. For each corner of a display cell, the present code turns the two division numbers into sample indices with index and reads that single entry of heights. The comment in index says what this means: it rounds to the nearest sample, and with 4 display and 10 sample divisions, division 1 gives round(2.5) = 3.

That rounding is the cause of the fault. Division 1 of 4 lies at a quarter of the range, but sample 3 of 10 lies at three tenths. The height therefore belongs to a different x than the corner it is used for. The same happens independently along y, so a corner can be off in both directions. Nothing goes wrong when every division falls on a sample, which is why the problem is easy to overlook with matching settings.

A slope shows it best. I take z = x with x from 0 to 10, 10 sample divisions and 4 display divisions. The corners lie at x = 0, 2.5, 5, 7.5 and 10, but the present lookup gives them the heights 0, 3, 5, 8 and 10. The rise per cell alternates between 3 and 2, so a flat plane is drawn with kinks. With interpolation, division 1 falls halfway between samples 2 and 3 and gets 2.5, division 3 gets 7.5, and the five heights are 0, 2.5, 5, 7.5 and 10, which is the plane itself.

A display grid finer than the samples fails in another way. With 10 sample and 20 display divisions, divisions 0 to 4 read samples 0, 1, 1, 2 and 2, so the same plane becomes a staircase of flat and steep cells. Interpolated, those corners get 0, 0.5, 1, 1.5 and 2. The extra display cells add no new detail of the function, but they no longer invent steps.

I choose to blend the four samples around the corner, linearly in x and then in y. Sampling the formula again at the display corners would be more exact, but it would tie drawing to evaluation and defeat the purpose of having separate calculation divisions. Forcing the display divisions to divide the sample divisions would change settings the user has picked. A blend needs only the stored grid, and it is exact for any plane, up to rounding in the arithmetic.

The blend runs on the raw heights, before level turns them into a share of the z range. Blending clipped shares instead would bend a slope near the top or bottom of the box, because a sample beyond the range would count as if it sat on the edge. The price is that a very large sample pulls its neighbouring corners strongly. That is what a straight line between the two samples does, so I accept it.

Undefined points need care. A NaN among the four samples makes the blend NaN, and one undefined corner drops a whole cell, so a naive version would widen every hole. When the result is NaN or infinite, I therefore fall back to the nearest sample through index, exactly as today. The nearest sample always has a weight above zero in the blend, so if it is undefined the corner stays undefined. If only another sample is undefined, the corner keeps its present height. With 4 and 10 divisions along one axis, an undefined sample 2 leaves division 1 at the height of sample 3, while an undefined sample 3 leaves the corner empty.

The far edge and exact hits are the other boundary cases. The last division has no remainder, so asking for the next sample would run past the grid. I use the next index only when there is a remainder, and otherwise the same sample on both sides. This also prevents an undefined neighbour of weight zero from spoiling a corner that lies on a row of samples. For a finite height with no remainder in either direction, the weights are one and zero on the same entry, so the stored value comes back unchanged.

In the drawing loop, the local n loses its only purpose, since the new helper reads the size from the grid. The file's opening comment and the class description should mention the interpolation, and the description of index should say that it gives the nearest sample. GraphImageSharer calls render on this view for the shared graph, so shared pictures get the corrected shape as well, with no change on its side.

A test should pin the slope with 10 and 4 divisions and with 10 and 20. It should also cover a case with equal divisions, where every corner must equal its sample, and the last row and column. For holes, it is worth comparing which corners are undefined before and after, with a single NaN placed once on the nearest sample and once on another of the four. An infinite sample should behave like NaN in both positions.

@@ -2,8 +2,9 @@
  * setModel subscribes one listener to the model and calls recompute. recompute parses each of the
  * model's two formula strings and stores an (n+1) by (n+1) grid of heights back on the model
  * through setSurface. onDraw wraps the canvas in a CanvasPainter and calls render, which reads
- * those grids, maps heights to 0..1 with level, turns cells into quads through project and paints
- * them from farthest to nearest. The density and contour kinds go to renderFlat instead. Touch
+ * those grids, interpolates them at the display divisions with height, maps heights to 0..1 with
+ * level, turns cells into quads through project and paints them from farthest to nearest. The
+ * density and contour kinds go to renderFlat instead, which works on the samples themselves. Touch
  * drags write new angles into the model's projector, and the dragging flag is shared with render.
  */
 package ncalcfx.graphing.view;
@@ -32,8 +33,9 @@
  * Draws the one or two surfaces z = f(x, y) of a GraphViewModel over its x and y ranges: as a
  * shaded surface or a wireframe in a box seen from the model's projector angles (dragging turns
  * it), or from above as a density map or contour lines. Heights outside the z range are cut off;
- * points where f is not defined leave holes. The surfaces are sampled again on the model's update
- * event; any other change of the model redraws.
+ * points where f is not defined leave holes. In the box, heights between samples are interpolated.
+ * The surfaces are sampled again on the model's update event; any other change of the model
+ * redraws.
  */
 public class Graph3DView extends View {
     /**
@@ -198,7 +200,32 @@
         return colors;
     }
 
-    /** The sample index of display division d of count, over n calculation divisions. */
+    /**
+     * The height at display corner (di, dj) of count divisions per side, interpolated linearly in x
+     * and y between the four samples around it. Not finite where the nearest sample is undefined.
+     */
+    private static double height(double[][] heights, int di, int dj, int count) {
+        int n = heights.length - 1;
+        // With 4 display and 10 sample divisions, di = 1 lies at sample 2.5: i0 = 2 and fi = 0.5.
+        int i0 = di * n / count;
+        int j0 = dj * n / count;
+        double fi = di * n % count / (double) count;
+        double fj = dj * n % count / (double) count;
+        // A corner right on a sample uses that sample twice. This keeps the last division inside
+        // the grid and leaves out neighbours that would have no weight.
+        int i1 = fi == 0 ? i0 : i0 + 1;
+        int j1 = fj == 0 ? j0 : j0 + 1;
+        double low = (1 - fi) * heights[i0][j0] + fi * heights[i1][j0];
+        double high = (1 - fi) * heights[i0][j1] + fi * heights[i1][j1];
+        double z = (1 - fj) * low + fj * high;
+        // An undefined sample nearby must not widen the hole, so the nearest sample decides then.
+        if (Double.isNaN(z) || Double.isInfinite(z)) {
+            return heights[index(di, count, n)][index(dj, count, n)];
+        }
+        return z;
+    }
+
+    /** The sample index nearest to display division d of count, over n calculation divisions. */
     private static int index(int d, int count, int n) {
         // Rounds to the nearest sample. With m = 4 display and n = 10 sample divisions, d = 1
         // gives round(2.5) = 3, d = 2 gives 5 and d = 4 gives 10, so the last display edge always
@@ -242,7 +269,6 @@
             if (heights == null) {
                 continue;
             }
-            int n = heights.length - 1;
             int m = Math.max(1, model.getDispDivisions());
             for (int i = 0; i < m; i++) {
                 for (int j = 0; j < m; j++) {
@@ -255,7 +281,9 @@
                     boolean valid = true;
                     int[][] corners = {{i, j}, {i + 1, j}, {i + 1, j + 1}, {i, j + 1}};
                     for (int k = 0; k < 4; k++) {
-                        float v = level(heights[index(corners[k][0], m, n)][index(corners[k][1], m, n)]);
+                        // The corner is drawn at its display division, so its height is taken there
+                        // too, even when that lies between samples.
+                        float v = level(height(heights, corners[k][0], corners[k][1], m));
                         // One undefined corner drops the whole cell, leaving a hole.
                         if (Float.isNaN(v)) {
                             valid = false;
